When someone asks the voice bot whether past dated leave is allowed, the answer names only the leave types that permit it. Types that do not are dropped silently, so a user with several types cannot tell whether a missing one is disallowed or was just left out, and has to ask again. If some types allow past dates and others do not, the reply should also say which ones do not. The wording should stay exactly as it is today when every type qualifies, and when none does.

The success handler walks the leave types it receives and puts the name of each type whose getPreviousDate is above zero into leaveTypes. A type with zero or a negative value goes nowhere: the condition has no other branch, so its name is gone once the loop has passed it. Everything said afterwards is built from the names that survived, and the reply cannot mention the rest because nothing remembers them.

That matters because this is a spoken style of question and answer. Somebody who asks about past dated leave usually has one particular type in mind. If that type is in the list, the answer is complete. If it is not, the listener has to infer a refusal from an absence, and an absence can just as well mean that the bot does not know the type. The data to settle the point is already in the response, so no second request is needed.

Take three types: Sick with a previous-date value of 7, Casual with 3 and Unpaid with 0, and suppose the alias is Leave. Today leaveTypes ends up as Sick and Casual, and the bot shows "You are allowed to apply for past dated Leave for Sick and Casual". Unpaid is never mentioned. With the change the same response gives "You are allowed to apply for past dated Leave for Sick and Casual, but not for Unpaid", which answers the question for all three.

The collecting side is simple. I keep a second list, excludedLeaveTypes, beside the first and fill it from the other branch of the same condition. The test itself stays at above zero, so no type moves from allowed to disallowed or back. Every entry lands in exactly one of the two lists, and each list keeps the order of the response, so the allowed names come out in the same sequence as now.

The awkward part is turning names into English. The joining logic sits inline in the allowed branch, as a loop over leaveTypes that puts nothing before the first name, a comma before each middle one and " and " before the last. The excluded names need the same treatment, since there may be one, two or many of them. Copying the loop would leave two versions of a fiddly rule that have to agree, so I move it into a small private method, joinNames, and call it for both lists.

While moving it I can say the rule more briefly: for every name after the first, append " and " if it is the last and ", " otherwise, then append the name. I checked that against the nested form it replaces. For one name the separator step never runs. For two, the second is also the last and gets " and ". For Sick, Casual and Earned the result is "Sick, Casual and Earned", the example the present comment gives. The allowed part of the sentence therefore reads just as before.

I considered a separate second sentence for the excluded types, something like a fresh refusal naming them. It would repeat the alias and most of the opening words, which is tedious in a chat bubble and worse if it is read aloud. Continuing the same sentence with ", but not for " is shorter and makes the contrast plain. The comma also helps when the allowed list itself ends in "and", as it separates the two groups of names.

Another option is to state how far back each type allows, since getPreviousDate carries a number. It is tempting, but the lines here only compare that value with zero. It is probably a count of days, yet whether those are calendar or working days would have to be checked before the bot promises anything to a user. Naming the excluded types relies only on the comparison the code already makes, so it says nothing new that could turn out wrong.

Two edge cases must keep their wording. If every type qualifies, excludedLeaveTypes is empty and the extra clause has to be skipped, or the sentence would end in a dangling "but not for". A check on the list before appending takes care of that. If no type qualifies, the refusal "You are not allowed to apply for past dated Leave" already covers every type, so listing them all would only lengthen it. An empty response also takes that route, as it does now.

The callbacks need no attention. The text still goes out through a single showBotText call in each branch, and the comment after them, that the refusal and the list both count as a successful answer, still holds for the longer list. The failure path is untouched too: it reports the error and hides the progress indicator. An answer that names excluded types is still one answer, not a partial refusal.

Several comments do have to follow the code. The header says the class keeps the positive types and shows a list of their names, which would describe only half of the reply. The remark in the loop says that zero or a negative value excludes a type, and it should now say where the name goes. The comment over the refusal is worth extending with the reason why that case does not list anything. The explanation of the joining rule belongs with joinNames, because it then serves both lists.

A test should feed the listener a prepared response and check the text passed to showBotText. The mixed case above pins the new clause, and a version with several excluded types, say Unpaid and Study, should end in "but not for Unpaid and Study". A response where all values are positive must give today's sentence with nothing after the last allowed name, and one where all are zero must give the plain refusal. I would also include a negative value next to a zero, so that both are seen to end up among the excluded names.

@@ -1,7 +1,8 @@
 /*
- * Answers whether past-dated leave may be applied for. It fetches the user's leave types, keeps
- * those whose previous-date value is positive, and shows either a refusal or an English list of
- * their names. Each call builds a new data source and checks the lifecycle and module status
+ * Answers whether past-dated leave may be applied for. It fetches the user's leave types, splits
+ * them by whether their previous-date value is positive, and shows either a refusal or an English
+ * list of the allowed names, followed by the names that are not allowed when there are any.
+ * Each call builds a new data source and checks the lifecycle and module status
  * before the asynchronous request. The response handler reports onSuccess for both the refusal and
  * the list, reports onError on failure, and hides the progress indicator in every case.
  */
@@ -54,37 +55,32 @@
                 public void onSuccess(ArrayList<LeaveTypeModel> response) {
                     String leaveAlias = ModuleStatus.getInstance().getLeaveAlias();
                     ArrayList<String> leaveTypes = new ArrayList<>();
+                    ArrayList<String> excludedLeaveTypes = new ArrayList<>();
                     for (int i = 0; i < response.size(); i++) {
                         // A type qualifies only when getPreviousDate is above zero; zero or a
-                        // negative value excludes it.
+                        // negative value puts its name among the excluded ones.
                         if (response.get(i).getPreviousDate() > 0) {
                             leaveTypes.add(response.get(i).getLeaveType());
+                        } else {
+                            excludedLeaveTypes.add(response.get(i).getLeaveType());
                         }
                     }
                     // If no type qualifies, a single refusal sentence is shown, using the module's
-                    // leave alias.
+                    // leave alias. The excluded names are not listed then, because the refusal
+                    // already covers every type.
                     if (leaveTypes.isEmpty()) {
                         String message = "You are not allowed to apply for past dated " + leaveAlias;
                         callBack.showBotText(message);
                     } else {
                         StringBuilder message = new StringBuilder();
                         message.append("You are allowed to apply for past dated " + leaveAlias + " for ");
-                        // Joins the names with the first plain, each middle one after ", " and the
-                        // last after " and ". For example, [Sick, Casual, Earned] gives "Sick,
-                        // Casual and Earned", [Sick, Casual] gives "Sick and Casual", and a single
-                        // name stands alone.
-                        for (int i = 0; i < leaveTypes.size(); i++) {
-                            if (i == 0) {
-                                message.append(leaveTypes.get(i));
-                            } else {
-                                if (i == leaveTypes.size() - 1) {
-                                    message.append(" and ");
-                                    message.append(leaveTypes.get(i));
-                                } else {
-                                    message.append(", ");
-                                    message.append(leaveTypes.get(i));
-                                }
-                            }
+                        message.append(joinNames(leaveTypes));
+                        // Names the types that do not qualify, so that a type missing from the
+                        // allowed list is not left unexplained. If every type qualifies, the
+                        // sentence ends after the allowed names.
+                        if (!excludedLeaveTypes.isEmpty()) {
+                            message.append(", but not for ");
+                            message.append(joinNames(excludedLeaveTypes));
                         }
                         callBack.showBotText(message.toString());
                     }
@@ -102,4 +98,24 @@
             });
         }
     }
+
+    /**
+     * Joins the names with the first plain, each middle one after ", " and the last after " and ".
+     * For example, [Sick, Casual, Earned] gives "Sick, Casual and Earned", [Sick, Casual] gives
+     * "Sick and Casual", and a single name stands alone.
+     */
+    private static String joinNames(ArrayList<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                if (i == names.size() - 1) {
+                    joined.append(" and ");
+                } else {
+                    joined.append(", ");
+                }
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
